The CRM feed loader tests share state in ways that make them fragile. Setup resets what the loader reads, but not the CRMStoreConfig offline flags or IAPLib.crmPromoActive, which the loader writes. The fallback and federation cases are also long chains where each check depends on the loads before it. Coverage has gaps too. No test shows that an ordinary online load leaves the offline flags off. The fallback path is only checked against one price. The failed federation loads are never shown to leave the saved operator alone. Each behaviour should be checked from a clean start.

The test class drives CrmFeedLoader through the Engine's IAP_GetCRMFeed value and then inspects three things: the ShopProfile, the SIM operator saved in RMS slot 37, and the flags on CRMStoreConfig and IAPLib. Its setUp calls Engine.reset, replaces IAPLib.shopProfile, zeroes storeInfoFallback and promoEnabled, clears the stored CRM store info and sets the SIM operator to 20801. That covers the static fields the loader reads. It is not everything the loader writes. CRMStoreConfig.getInstance().offline, CRMStoreConfig.getInstance().federationOffline and IAPLib.crmPromoActive are all asserted in the tests, but none of them is put back between tests.

That matters because JUnit gives no fixed order for test methods. The fallback test ends with CRMStoreConfig.offline set to true, since it asserts that just before the "not json" step. The federation test's first load sets crmPromoActive and federationOffline to true. Both flags live on a singleton or on a static, so they probably outlive the test that set them. Any later assertion that a flag is false then depends on the loader actively clearing it, not on the load under test. So I want setUp to clear all three, and I will mend the file's header comment to say that setUp now also clears flags the loader writes. Assigning them directly follows the pattern the class already uses for CRMStoreInfo.getInstance().storeInfo. They are read as plain fields here, so they are probably writable fields as well, which the compiler will confirm.

With a clean start, I can close some gaps. The most obvious one is the ordinary case. feedLoadsIntoShopProfile checks the profile in great detail, but it never says what happens to the offline flags when the feed carries its own prices and federation is online. I will not put that into feedLoadsIntoShopProfile. That test never sets IAP_IsFederationOffline, and I would rather not rely on what an absent value means. Instead I add a short separate test that sets federation online explicitly, loads FEED, and checks four things: offline, federationOffline and crmPromoActive are all false, and cash1 carries the EUR price 0.89. promoEnabled stays at the setUp default of false. The existing federation test already shows the promo flag off after an online load, but that was with the flag cleared by earlier failures, so I do not lean on promo here.

The fallback test gets sharper checks in its failure steps. Today it asserts only the boolean result of the three failing loads and of the load with stored info but storeInfoFallback at 0. Take the feed "{ITEMS,prices:[]}" with no stored info. Today the test sees false and nothing more. With the reset in place, I can also check that CRMStoreConfig.offline is still false after those failures. In other words, a failed load does not mark the store offline. The same holds after the stored-info-without-fallback case. These checks only mean something now that setUp resets the flag. Before, a previous test could have left offline at true, and the assertion would then be testing history rather than the loader.

The successful fallback step today checks only cash1's price, 0.89, from the stored FEED's prices array. Yet the whole profile is rebuilt in that step, so I want to see more. I will check that coin1 still carries 1.99 from its item billing, that the profile holds three items, and that coin2 still sits at slot 1 of the Coin list. The stored feed and the live feed list the same three items, so these values are the same whichever source the loader takes its items from. That keeps the assertion honest without guessing at the loader's internals.

The "not json" case currently rides at the tail of the fallback test. It runs after a successful fallback load has already filled the profile and set offline. I move it into its own test, which sets the stored text and the fallback and nothing else. It keeps the existing load(null) failure and adds the feed with empty prices, which also has to fall through to the stored text and so should also fail. The original assertion survives unchanged, and it now runs from a fresh state rather than after a success.

To keep these new tests short, I add two small static helpers next to load. One puts IAP_IsFederationOffline into Engine.values; the tests already toggle that value by hand. The other returns the price that the current shop profile holds for an item id, in place of the four-step chain through getShopProfile, itemsById, getPriceInfo and price. Both helpers are static and package-visible, like sim and load. HttpTaskTest already calls sim in that style, and nothing it relies on changes: sim keeps its name, signature and behaviour.

The federation test is the longest chain in the file. It does an offline load on 20801, then fails on 20810 and on "none", then loads on 20801 again. After that it switches federation online and loads on 20810. The last part is really a separate claim: online, the saved operator does not matter, and RMS keeps 20801. I split it into its own test. That test does one offline load on 20801, confirms that both flags come on as the first load does today, switches federation online, sets 20810, loads, and checks that both flags are off and RMS slot 37 still reads 20801. Every assertion from the original online part is kept word for word.

In what remains of the original federation test, I add two checks after the "none" load. The promo flag must still be off. RMS slot 37 must still read 20801, so failed loads do not overwrite the saved operator. The second check follows from the existing sequence anyway: if the 20810 failure had saved 20810, the closing 20801 load could not succeed. Stating it directly means a break shows up at the right line instead of one step later.

I considered a second alternative: keep the two long tests and just add assertions inside them. That would leave the ordering problem in place. A failure early in the chain hides every check after it, and the online case would still inherit flags from offline loads it does not care about. Splitting also costs little, because setUp already brings everything back to a known baseline.

One edge case is worth a note. The split online test starts with an offline load of its own, rather than relying on another test to have saved 20801. That matters because RMS storage may or may not be cleared between Robolectric tests; either way, the test now saves the operator itself. Another edge case is the not-json test, which never loads successfully first. That is deliberate: it should hold even when nothing valid has ever been loaded.

Nothing in the feed strings, ITEMS or FEED changes, and feedLoadsIntoShopProfile is untouched. The loader itself is not touched at all; these are only sharper and more independent checks of behaviour the existing assertions and comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON through the Engine's IAP_GetCRMFeed value into CrmFeedLoader, then checks the
  * ShopProfile it builds, the SIM operator it stores and the CRM store flags. setUp resets the
- * static fields on IAPLib and CRMStoreInfo that the loader reads, and sets the SIM operator to
- * 20801. Without that reset, one test's leftovers would change the next test's result.
+ * static fields on IAPLib and CRMStoreInfo that the loader reads, clears the CRMStoreConfig
+ * offline flags and IAPLib.crmPromoActive that it writes, and sets the SIM operator to 20801.
+ * Without that reset, one test's leftovers would change the next test's result.
  */
 package iap.feed;
 
@@ -46,6 +47,9 @@
         IAPLib.storeInfoFallback = 0;
         IAPLib.promoEnabled = false;
         CRMStoreInfo.getInstance().storeInfo = null;
+        CRMStoreConfig.getInstance().offline = false;
+        CRMStoreConfig.getInstance().federationOffline = false;
+        IAPLib.crmPromoActive = false;
         sim("20801");
     }
 
@@ -66,6 +70,16 @@
         if (feed != null) Engine.values.put("IAP_GetCRMFeed", feed);
         else Engine.values.remove("IAP_GetCRMFeed");
         return new CrmFeedLoader().loadCrmFeed();
+    }
+
+    /** Sets the engine's IAP_IsFederationOffline value that the loader consults. */
+    static void federationOffline(boolean offline) {
+        Engine.values.put("IAP_IsFederationOffline", offline);
+    }
+
+    /** The price the current shop profile holds for the given item. */
+    static String price(String id) {
+        return IAPLib.getShopProfile().itemsById.get(id).getPriceInfo().price;
     }
 
     @Test
@@ -95,23 +109,50 @@
     }
 
     @Test
+    public void onlineFeedWithPricesIsNotOffline() {
+        // A feed that brings its own prices while federation is online is an ordinary load: the
+        // CRM store flags stay off and the feed's own prices apply.
+        federationOffline(false);
+        assertTrue(load(FEED));
+        assertFalse(CRMStoreConfig.getInstance().offline);
+        assertFalse(CRMStoreConfig.getInstance().federationOffline);
+        assertFalse(IAPLib.crmPromoActive);
+        assertEquals("0.89", price("cash1"));
+    }
+
+    @Test
     public void feedWithoutPricesNeedsStoredStoreInfo() {
         // A feed with empty or missing prices, or no feed, fails while no stored store info
-        // exists. Stored info alone is still not enough while storeInfoFallback is 0.
+        // exists. Stored info alone is still not enough while storeInfoFallback is 0. None of
+        // these failures marks the config offline.
         assertFalse(load("{" + ITEMS + ",prices:[]}"));
         assertFalse(load("{" + ITEMS + "}"));
         assertFalse(load(null));
+        assertFalse(CRMStoreConfig.getInstance().offline);
         CRMStoreInfo.getInstance().storeInfo = FEED;
         assertFalse(load("{" + ITEMS + ",prices:[]}"));
+        assertFalse(CRMStoreConfig.getInstance().offline);
         // With the fallback set, prices come from the stored feed and the config is marked
-        // offline; stored text that is not JSON makes the load fail.
+        // offline, while the items keep their prices and slots.
         IAPLib.storeInfoFallback = 1;
         assertTrue(load("{" + ITEMS + ",prices:[]}"));
         assertTrue(CRMStoreConfig.getInstance().offline);
         assertFalse(CRMStoreConfig.getInstance().federationOffline);
-        assertEquals("0.89", IAPLib.getShopProfile().itemsById.get("cash1").getPriceInfo().price);
+        assertEquals("0.89", price("cash1"));
+        assertEquals("1.99", price("coin1"));
+        ShopProfile p = IAPLib.getShopProfile();
+        assertEquals(3, p.itemsById.size());
+        assertSame(p.itemsById.get("coin2"), p.itemsByType.get("Coin").get(1));
+    }
+
+    @Test
+    public void fallbackFailsOnStoredTextThatIsNotJson() {
+        // Stored text that is not JSON makes the load fail, whether the feed is missing or
+        // brings no prices of its own.
         CRMStoreInfo.getInstance().storeInfo = "not json";
+        IAPLib.storeInfoFallback = 1;
         assertFalse(load(null));
+        assertFalse(load("{" + ITEMS + ",prices:[]}"));
     }
 
     @Test
@@ -128,11 +169,22 @@
         assertFalse(IAPLib.crmPromoActive);
         sim("none");
         assertFalse(load(FEED));
+        assertFalse(IAPLib.crmPromoActive);
+        // The failed loads leave the saved operator alone.
+        assertEquals("20801", RMS.rms_LoadInfo(37));
         sim("20801");
         assertTrue(load(FEED));
-        // With federation online, a different operator loads and both flags stay off, and RMS
-        // still holds 20801.
-        Engine.values.put("IAP_IsFederationOffline", false);
+    }
+
+    @Test
+    public void federationOnlineIgnoresSavedOperator() {
+        // A load while federation is offline saves 20801. With federation online, a different
+        // operator then loads, both flags are off, and RMS still holds 20801.
+        federationOffline(true);
+        IAPLib.promoEnabled = true;
+        assertTrue(load(FEED));
+        assertTrue(IAPLib.crmPromoActive && CRMStoreConfig.getInstance().federationOffline);
+        federationOffline(false);
         sim("20810");
         assertTrue(load(FEED));
         assertFalse(IAPLib.crmPromoActive || CRMStoreConfig.getInstance().federationOffline);
